The signing time, creation date and validity start and end of an invoice signature can only be read as raw text. A caller who wants to order them has to compare strings, which goes wrong: a validity end given as a plain date sorts before a signature made later that same day. Callers should be able to read each of the four as a proper date and time, with a plain end date covering its whole day. A missing or blank value should read as null, and text in an unrecognised form should fail clearly. Existing text values and the JSON must stay unchanged.

The class carries what a verification response says about the signature on an electronic invoice. Four of its values are moments: signTime, esInfoCreateDate, esInfoValidStart and esInfoValidEnd. Today each is a String that its setter stores exactly as it arrives, and the comment on getSignTime says outright that no format handling takes place. That is faithful to the response, but it leaves the meaning of the text entirely to whoever reads it.

The trouble starts when a caller asks the obvious question of which moment comes first. With two strings the only tool at hand is compareTo, and that is right only while every value has the same shape and the same precision. Nothing in these setters ensures that, and a creation date or a validity end is exactly the sort of value that may come as a bare date while a signing time carries hours and minutes.

Take a signTime of "2024-12-31 10:15:00" and an esInfoValidEnd of "2024-12-31". The shorter string is a prefix of the longer one, so string comparison puts the signing time after the end, and a signature made on the last valid day looks late. With the new methods the signing time reads as 2024-12-31T10:15 and the end reads as 2024-12-31T23:59:59.999999999, so the signing time comes first, as a person would expect.

A second example mixes shapes. "20240101" against "2024-12-31" differs at the fifth character, where the digit 0 has a higher code than the hyphen, so the January date sorts after the December one. Read as a validity start and a validity end, the first becomes midnight on 1 January and the second the last instant of 31 December, and the order is right again. The same two strings still come back untouched from the existing text getters.

The parsing belongs in this class because the difference between a start and an end is known here and is easy to forget elsewhere. A plain start date means from midnight, while a plain end date means through the end of that day. If each caller writes its own parser, that rule gets written several times and probably missed in some of them. One private helper that takes the text and the time to assume for a plain date keeps the rule in a single visible place.

I considered changing the fields themselves to a date type and letting Jackson convert them. That would break callers, since the response object one level up already hands this type out through getEss and takes it through setEss, and code behind that probably reads the strings. It would also make a single odd date fail the whole response while it is being bound. Keeping the text and parsing only when somebody asks avoids both problems.

The new methods are deliberately not named in the get style. Under its default settings Jackson treats a public getter without arguments as a property, so a method called getSignDateTime would add a key to the serialised JSON. Names such as signDateTime and esInfoValidEndDateTime are not picked up that way, so no ignore annotation is needed and the output keeps the same keys. The annotated getters and setters keep their signatures and their behaviour.

The return type is LocalDateTime because the recognised forms carry no zone. Assuming one would mean guessing, and a wrong guess shifts every value by hours. Text that does carry a zone marker, for instance a trailing Z, is not accepted, since dropping the marker silently would hide exactly that shift. Comparing the values with each other is sound as long as the service writes them all in the same local time, which is probably the case but still has to be checked against its documentation.

For the accepted forms I stay with what is plain and unambiguous: yyyyMMdd, yyyyMMddHHmmss, and the dashed date with or without a time, where the time is separated by a space or a T. The length of the trimmed text separates them well: eight characters is a compact date, ten a dashed date, fourteen a compact date and time, and everything else is tried as a dashed date and time. A text of a matching length but the wrong shape still fails in the formatter it is given to.

The two compact formatters need the strict resolver style. The default style for a pattern quietly turns "20240230" into 29 February, and a verification result is a poor place to correct dates behind the caller's back. Strict resolution in turn calls for uuuu instead of yyyy, because a year of era without an era cannot be resolved strictly. The dashed forms use the ISO formatters of the standard library, which are already strict, so the impossible date is refused in either spelling.

Missing and unreadable text deserve different answers. A value that is null or blank gives null, because the response said nothing and the caller can see that. Text that is present but matches no accepted form raises DateTimeParseException. Returning null there too would make a format surprise look like an absent value, and a caller might then skip its comparison without knowing. The raw text remains available from the existing getter for anyone who wants to show it.

One case at the edge of the end rule is worth stating. If the validity end arrives with an explicit time, even "2024-12-31 00:00:00", that time is kept as written and is not stretched to the end of the day. The service has then named an instant, and widening it would be invention. Only a value without any time part gets the last instant of its date, and for the other three values a bare date means midnight at its beginning.

The only existing comment that turns misleading is the one on getSignTime, since format handling does happen in the class from now on, so it should point to the method that reads the time. The new methods deliver moments and nothing more: they do not judge whether a signature is valid or whether a start precedes an end. That judgement stays with the verification service and with the caller, who now has values that can be compared safely.

Tests should pin down the last-day case with a timed signTime and a bare esInfoValidEnd, and the mixed case with a compact start and a dashed end. Each accepted form should be read once, "20240230" should be refused, and a trailing Z should be refused as well. Null and blank text should give null from all four methods. One more test should serialise a filled object and check that its keys are the same annotated ones and that the text values come back exactly as set.

@@ -10,6 +10,12 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 /**
  * 电子发票签名类。
  *
@@ -17,6 +23,15 @@
 public class LayoutserviceEinvoiceVerifyByJsonEss extends BasicEntity {
 
     /**
+     * Strict, so that an impossible date such as 20240230 is refused and not moved to a real one.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter COMPACT_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Plain text like every field here, and null when the JSON omits it.
      */
     private String providerCompany;
@@ -144,7 +159,8 @@
     }
 
     /**
-     * The signing time stays a String, so no time zone or format handling happens here.
+     * The signing time is returned as the text that was received. Use signDateTime() to read it as
+     * a date and time.
      */
     @JsonProperty("signTime")
     public String getSignTime() {
@@ -156,6 +172,17 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Reads the signing time as a date and time. This is not named as a getter, so that Jackson
+     * does not add it to the JSON.
+     *
+     * @return the signing time, at midnight if only a date is given, or null if it is missing
+     * @throws java.time.format.DateTimeParseException if the text has no recognised form
+     */
+    public LocalDateTime signDateTime() {
+        return toDateTime(signTime, LocalTime.MIN);
+    }
+
     @JsonProperty("headerDid")
     public String getHeaderDid() {
         return headerDid;
@@ -227,6 +254,16 @@
     }
 
     /**
+     * Reads the creation date as a date and time.
+     *
+     * @return the creation date, at midnight if only a date is given, or null if it is missing
+     * @throws java.time.format.DateTimeParseException if the text has no recognised form
+     */
+    public LocalDateTime esInfoCreateDateTime() {
+        return toDateTime(esInfoCreateDate, LocalTime.MIN);
+    }
+
+    /**
      * The validity start and end are separate strings and are never compared here. An end earlier
      * than the start, or a sign time outside the range, passes through as is.
      */
@@ -251,6 +288,28 @@
     }
 
     /**
+     * Reads the validity start as a date and time.
+     *
+     * @return the validity start, at midnight if only a date is given, or null if it is missing
+     * @throws java.time.format.DateTimeParseException if the text has no recognised form
+     */
+    public LocalDateTime esInfoValidStartDateTime() {
+        return toDateTime(esInfoValidStart, LocalTime.MIN);
+    }
+
+    /**
+     * Reads the validity end as a date and time. A plain date covers its whole day, so a moment
+     * later on that day still comes before the end.
+     *
+     * @return the validity end, at the last instant of the day if only a date is given, or null if
+     *         it is missing
+     * @throws java.time.format.DateTimeParseException if the text has no recognised form
+     */
+    public LocalDateTime esInfoValidEndDateTime() {
+        return toDateTime(esInfoValidEnd, LocalTime.MAX);
+    }
+
+    /**
      * The algorithm identifier is kept as text and is not mapped to any Java security algorithm
      * name.
      */
@@ -276,4 +335,25 @@
     public void setEsInfoSignCert(String esInfoSignCert) {
         this.esInfoSignCert = esInfoSignCert;
     }
+
+    /**
+     * Accepts yyyyMMdd, yyyyMMddHHmmss, yyyy-MM-dd, and yyyy-MM-dd followed by a space or T and a
+     * time. Text with a time zone is refused, because dropping the zone would shift the value.
+     */
+    private static LocalDateTime toDateTime(String text, LocalTime timeOfPlainDate) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim().replace(' ', 'T');
+        switch (value.length()) {
+            case 8:
+                return LocalDate.parse(value, COMPACT_DATE).atTime(timeOfPlainDate);
+            case 10:
+                return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atTime(timeOfPlainDate);
+            case 14:
+                return LocalDateTime.parse(value, COMPACT_DATE_TIME);
+            default:
+                return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+    }
 }
